If the device clock is set back, for example by a manual change or a network time correction, the next tap through either click throttle is always rejected, because it looks like it came less than the delay after the previous one. A tap after a clock change should count as a fresh click instead.

Both isNotFastClick and isNotShortFastClick read System.currentTimeMillis(), subtract the shared lastClickTime, and accept the tap only if the difference is at least MIN_CLICK_DELAY_TIME (1500) or SHORT_MIN_CLICK_DELAY_TIME (1000). Wall-clock time is not monotonic. When the clock jumps backwards between two taps, the difference is negative. A negative number is always below the threshold, so the tap is treated as a double tap and dropped, however much real time has passed. Because lastClickTime is then overwritten with the earlier time, normal behaviour resumes on the following tap, but that first tap is lost. On something like the purchase-service chat row, which gates its action on isNotFastClick, that tap does nothing, with no feedback.

Take lastClickTime = 10,000,000 and a clock moved back so the next tap reads 9,000,000. Today the difference is -1,000,000, the method returns false, and the user has to tap again. With the new rule, curClickTime < lastClickTime holds, so the method returns true. A tap at 10,001,000 with no clock change still gives 1000, which is below 1500, so isNotFastClick still returns false. isNotShortFastClick still returns true there, since 1000 is not below its limit.

I am keeping currentTimeMillis and adding an explicit backwards-clock check to both conditions, instead of switching to a monotonic clock. A monotonic clock would also make the very first tap depend on device uptime compared with the zero initial value. The explicit check needs no new import. It leaves every forward-moving case exactly as it is, including the shared timestamp and its update on rejected calls. Both throttles share the same formula, so both need the same guard. The comment above the delay constants describes the throttling rules, so it gains one sentence about this case.

A test should pin down three things. A call whose time is earlier than lastClickTime returns true. Forward gaps below the threshold still return false. The t, t+1200, t+2400 example in the comment still gives true, false, false.

@@ -16,7 +16,8 @@
     private static long lastClickTime;
     /**
      * Both throttles share lastClickTime and update it on every call, even rejected ones. With
-     * isNotFastClick, taps at t, t+1200 and t+2400 ms return true, false, false.
+     * isNotFastClick, taps at t, t+1200 and t+2400 ms return true, false, false. If the system
+     * clock has been set back since the last call, the tap is let through instead of rejected.
      */
     private static final int SHORT_MIN_CLICK_DELAY_TIME = 1000;
     private static final int MIN_CLICK_DELAY_TIME = 1500;
@@ -24,7 +25,9 @@
     public static boolean isNotFastClick () {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+        // 系统时间被回拨时差值为负，不应当作快速点击
+        if (curClickTime < lastClickTime
+                || (curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
             flag = true;
         }
         lastClickTime = curClickTime;
@@ -33,7 +36,9 @@
     public static boolean isNotShortFastClick () {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= SHORT_MIN_CLICK_DELAY_TIME) {
+        // 系统时间被回拨时差值为负，不应当作快速点击
+        if (curClickTime < lastClickTime
+                || (curClickTime - lastClickTime) >= SHORT_MIN_CLICK_DELAY_TIME) {
             flag = true;
         }
         lastClickTime = curClickTime;
